The OAuth tests cover one successful sign-in and two kinds of rejected codes, and every rejected case starts from empty preferences. Nothing checks what happens when the user declines on the authorize page, when the callback arrives with no code, or when any failed callback comes in while a token is already stored. Nothing checks that a second successful sign-in replaces the stored token. The first test also ignores the state value the authorize page carries. These paths decide whether a user stays signed in, so each needs a test.

The test class drives the whole sign-in flow. `RequestTokenTask` opens the authorize page, which the tests capture as the next started activity. `authorize` sends that URL to the local `FunnyServer` and reads the 302 redirect back to `CALLBACK`. `SaveTokenTask` turns the callback into stored preferences. Today the flow is tested in four cases. One checks the authorize URL's base, `client_id`, `response_type` and `redirect_uri`. One checks that a good code stores `access_token`, `expires_in`, `refresh_token` and `token_type`. Two check that a forged code and a code from a sign-in the app did not start leave preferences empty.

That last part is the gap I care most about. Both negative tests assert `prefs.getAll().isEmpty()` on a fresh activity. They prove a bad callback writes nothing, but not that it leaves an existing token alone. In the app, a callback usually arrives for someone who signed in earlier and is signing in again. If `SaveTokenTask` cleared or overwrote preferences before finding that the exchange failed, the user would be signed out by a cancelled attempt. No current case would catch that. Whether the task behaves well here still has to be checked. The test is what should settle it.

Two callback shapes are also never exercised. A user who declines on the authorize page gets a redirect with `error=access_denied` instead of a code. A callback can also come back with only a `state`. Neither is a forged code, so neither goes through the path `badCodeSavesNothing` covers. I want both to be shown to store nothing, on empty preferences and on top of a saved token.

To build these callbacks I add two small helpers next to `saveToken`. `callback(query)` returns `Uri.parse(CALLBACK + "?" + query)`, the same shape `badCodeSavesNothing` already writes inline. `newState()` runs `signIn()` and returns its `state` query parameter, so each crafted callback echoes the state of a sign-in the app really opened. That keeps the new cases about the missing or declined code, and not about a mismatched state, which `codeOfASignInTheAppDidNotOpenSavesNothing` already covers. `badCodeSavesNothing` switches to these helpers. For it, `callback("code=forged&state=" + newState())` yields `funny://oauth/callback?code=forged&state=<state of the sign-in>`, the same URI the inline expression builds today. The order of evaluation is the same as well: the sign-in still runs after `FunnyServer.start()`. Its assertion does not change.

I could copy the inline `Uri.parse(CALLBACK + ...)` into every new test. With five or six callbacks that would bury each test's one interesting difference, the query, inside repeated boilerplate. The helpers keep each case a single readable line.

For the token-keeping case, one test signs in properly and snapshots `prefs.getAll()` into a `HashMap`. It asserts that `access_token` is present, so the comparison is not between two empty maps. It then delivers three failed callbacks in turn: a forged code, a denial, and a callback with no code. Each uses a fresh `newState()`, and after each the test asserts the whole map equals the snapshot. Comparing the whole map, rather than only `access_token`, also catches a stray write to `expires_in` or `refresh_token`. `prefs.getAll()` returns a `Map<String, ?>`, and map equality compares entries, so a copied `HashMap<String, Object>` compares correctly against the live map. That needs `java.util.HashMap` and `java.util.Map` imported.

Take an example. After a good sign-in, prefs hold four entries, among them `expires_in` = `3600` and `token_type` = `bearer`. Then `callback("error=access_denied&state=" + newState())` is saved. If the task leaves preferences alone, the four entries are still there and the assertion passes. If it wipes them first, `getAll()` is empty and the test fails, where today nothing would notice.

The opposite direction matters too. A second real sign-in should replace the stored token, not be ignored because a token already exists. One test runs `authorize(signIn().toString())` twice. It reads `access_token` after each run and asserts the second is non-null and differs from the first. This relies on the server issuing a fresh token for each code, which it probably does. `goodCodeSavesToken` only shows that tokens are non-empty, so this expectation is an assumption to keep in mind. I use `assertFalse(second.equals(first))` so I do not depend on whether the JUnit on the classpath has `assertNotEquals`.

`requestTokenOpensAuthorizePage` reads three query parameters but not `state`, although the other tests already rely on the authorize URL carrying one. I add a check that `state` is present and non-empty, using `assertNotNull` first so an absent parameter fails with a clear assertion instead of a `NullPointerException`. That needs the static import of `assertNotNull`. I do not pin `display=mobile`, although the hand-built URL in the unopened-sign-in test uses it. That URL imitates the app rather than showing what the app sends, so asserting it would be a guess.

Every new case calls `FunnyServer.start()`, as the existing server tests do. Even the denial and no-code cases could otherwise pass only because no exchange can succeed. With the server running, storing nothing really means the task chose not to. No existing assertion is dropped or loosened. `badCodeSavesNothing` checks the same URI with the same expectation, and the new tests only add expectations. The class has no callers, and nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
 		assertEquals("funny", uri.getQueryParameter("client_id"));
 		assertEquals("code", uri.getQueryParameter("response_type"));
 		assertEquals(CALLBACK, uri.getQueryParameter("redirect_uri"));
+		String state = uri.getQueryParameter("state");
+		assertNotNull(state);
+		assertFalse(state.isEmpty());
 	}
 
 	@Test
@@ -60,7 +66,21 @@
 	@Test
 	public void badCodeSavesNothing() throws Exception {
 		FunnyServer.start();
-		saveToken(Uri.parse(CALLBACK + "?code=forged&state=" + signIn().getQueryParameter("state")));
+		saveToken(callback("code=forged&state=" + newState()));
+		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void deniedSignInSavesNothing() throws Exception {
+		FunnyServer.start();
+		saveToken(callback("error=access_denied&state=" + newState()));
+		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void callbackWithoutCodeSavesNothing() throws Exception {
+		FunnyServer.start();
+		saveToken(callback("state=" + newState()));
 		assertTrue(prefs.getAll().isEmpty());
 	}
 
@@ -70,6 +90,34 @@
 		saveToken(authorize(Contants.AUTHORIZE + "?client_id=funny&response_type=code"
 				+ "&display=mobile&redirect_uri=" + URLEncoder.encode(CALLBACK, "utf-8")));
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void failedCallbacksKeepTheSavedToken() throws Exception {
+		FunnyServer.start();
+		saveToken(authorize(signIn().toString()));
+		Map<String, ?> saved = new HashMap<String, Object>(prefs.getAll());
+		assertNotNull(saved.get("access_token"));
+
+		saveToken(callback("code=forged&state=" + newState()));
+		assertEquals(saved, prefs.getAll());
+
+		saveToken(callback("error=access_denied&state=" + newState()));
+		assertEquals(saved, prefs.getAll());
+
+		saveToken(callback("state=" + newState()));
+		assertEquals(saved, prefs.getAll());
+	}
+
+	@Test
+	public void newSignInReplacesTheSavedToken() throws Exception {
+		FunnyServer.start();
+		saveToken(authorize(signIn().toString()));
+		String first = prefs.getString("access_token", null);
+		saveToken(authorize(signIn().toString()));
+		String second = prefs.getString("access_token", null);
+		assertNotNull(second);
+		assertFalse(second.equals(first));
 	}
 
 	// the authorize page the app opens in the browser
@@ -91,4 +139,14 @@
 	private void saveToken(Uri callback) throws Exception {
 		new SaveTokenTask(activity, consumer).execute(callback).get(10, TimeUnit.SECONDS);
 	}
+
+	// a callback URI carrying the given query, as the browser would deliver it
+	private Uri callback(String query) {
+		return Uri.parse(CALLBACK + "?" + query);
+	}
+
+	// the state of a fresh sign-in the app opened
+	private String newState() throws Exception {
+		return signIn().getQueryParameter("state");
+	}
 }
